The full card with a drawable icon and the full card with a ready-made painter should look and behave identically apart from their icon, but each body is written out separately. Spacing, promotion color, text order, test tags, accessibility text and the click indicator are all stated twice, so a change to one can silently miss the other. State these rules once for both variants. Rendered cards, test tags, the exposed drawable id and the announced text must stay exactly as they are, and PainterIconContent and DefaultCardContent must remain callable as today.

PainterIconContent and DefaultCardContent each build a complete card body. Both choose contentColor from isPromotion, open a Row with medium spacing, draw an optional 20.dp icon, fill a weighted Column with the title, description, additional info and alert banner, and finish with the click indicator when onClick is non-null. Apart from comments and the helpers they call, the only real difference is the icon.

That difference is small. The painter variant hands content.icon straight to Icon, while the default variant holds a drawable id and loads it with painterResource. The semantics differ slightly too: the painter icon gets only the salt_card_icon tag, while the default icon also carries its id in iconRes. Nothing else about a card depends on which of the two types it is.

The cost shows up on the next change. If someone adjusts the description style or the spacing in one body, the compiler says nothing about the other, and two cards with the same text start to look different depending on how their icon was supplied. The tags carry the same risk, because "salt_card_description" is typed out in both places and a rename in one would break lookups for only half of the cards.

The semantics helpers repeat this pattern. There are four functions for accessibility text, one per field and per variant, and all of them apply the same rule: if the accessibility string is non-null, set contentDescription to it, otherwise leave the node alone. The rule needs neither the content type nor the field, only a nullable String and the SemanticsPropertyReceiver, so one helper, applyAccessibilityText, can serve all four cases.

For the layout I want one private composable, FullCardLayout, that receives values instead of a CardContent variant. Icon, title, description, additional info and the two accessibility strings arrive as parameters, along with isPromotion and isClickable. The painter body already has the more useful comments, so its Row becomes the shared one, and each public composable shrinks to a mapping from its own content type to these parameters.

One alternative is to convert a Default into a PainterIcon and call PainterIconContent. That would need less new code, but it would lose the drawable id, which iconRes exposes on the icon node so that tests can check which drawable is shown. Another is to pass CardContent itself and branch on its type for every field. That would keep the knowledge of both variants inside the layout, and Loading would need a meaningless branch in each case.

The icon therefore splits into two parameters. The icon parameter is a nullable Painter, which both variants can supply, and iconSemantics is a lambda on SemanticsPropertyReceiver. The painter variant passes applyPainterIconSemantics and the default variant passes applyDefaultIconSemantics, so the layout never has to know that some icons have a resource id.

The !! in applyDefaultIconSemantics needs care, because its comment justifies it by the icon block in DefaultCardContent, and that block moves. The guarantee still holds: DefaultCardContent produces a painter only when content.icon is non-null, and FullCardLayout applies iconSemantics only inside its own non-null icon check. A null id yields a null painter, and the lambda never runs. The comment has to describe this new path.

I make the alert banner a composable slot instead of a data parameter. The layout only has to decide where the banner goes, which is at the end of the text column; each variant checks its own alertBanner for null and calls AlertBanner as it does now. This leaves one short AlertBanner call per variant, which I accept in exchange for not tying the layout to the banner's data type. When the banner is null the slot emits nothing, so spacedBy adds no extra gap below the text.

For clickability the layout takes a Boolean, since it only uses onClick to decide whether to draw the indicator. The handler itself is attached in SaltCard, through SaltBox, so passing the function further down would suggest that the layout invokes it. Computing content.onClick != null in both callers keeps the current condition exactly.

Take a CardContent.Default with icon 42, title "Balance", description "Due 3 May", a null descriptionAccessibility and no onClick. Today its body loads drawable 42, tags the icon salt_card_icon with iconRes = 42, and leaves the description's contentDescription unset, so the visible "Due 3 May" is what gets read. With the shared layout, painterResource(42) supplies the painter, the lambda sets the same tag and id, and applyAccessibilityText receives null and sets nothing. isClickable is false, so no indicator appears in either version.

Now take a PainterIcon with isPromotion true, a null icon, the same description and descriptionAccessibility "Due on the third of May". The present code draws its text in contentAlternate, draws no leading icon, and sets contentDescription to the longer string. The shared layout gets a null painter and skips the icon block, selects contentAlternate from isPromotion, and passes the longer string to the helper, which sets it. The result is the same node with the same color and description.

There is one small difference in order. For the default variant, painterResource runs while the arguments of FullCardLayout are evaluated, before the Row is entered, whereas today it runs inside the Row. Both happen during composition and the condition is the same, so the same resource is loaded in the same cases. The public signatures stay as they are, and the only new import is Painter. I assume title, description and additionalInfo are plain strings in both content types, which is probably so given how they are passed to Text, and compilation will confirm it.

Tests should render both variants with equivalent content and assert the same tags and texts, so that the pair is checked as a pair. Useful cases are a title-only card, a card with both accessibility strings, a promotion card, and a clickable card next to a non-clickable one. The icon deserves its own checks: iconRes equals 42 on a default card with that id, is absent on a painter card, and a default card with a null icon composes without reaching the !!. Because SaltCard merges descendants, tests that look up the inner tags through it probably need the unmerged semantics tree.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -72,9 +73,49 @@
 
 @Composable
 fun PainterIconContent(content: CardContent.PainterIcon) {
+  FullCardLayout(
+    icon = content.icon,
+    iconSemantics = { applyPainterIconSemantics(this) },
+    title = content.title,
+    description = content.description,
+    descriptionAccessibility = content.descriptionAccessibility,
+    additionalInfo = content.additionalInfo,
+    additionalInfoAccessibility = content.additionalInfoAccessibility,
+    isPromotion = content.isPromotion,
+    isClickable = content.onClick != null,
+  ) {
+    if (content.alertBanner != null) {
+      // The banner always uses state S, and top padding sets it apart from the text above it.
+      AlertBanner(
+        content.alertBanner.text,
+        Modifier.padding(top = SaltTheme.spacing.small),
+        content.alertBanner.type,
+        AlertBannerState.S,
+      )
+    }
+  }
+}
+
+/**
+ * The one layout behind both full-card variants. It applies iconSemantics only when icon is
+ * non-null, and it places the alertBanner slot at the end of the text column.
+ */
+@Composable
+private fun FullCardLayout(
+  icon: Painter?,
+  iconSemantics: SemanticsPropertyReceiver.() -> Unit,
+  title: String,
+  description: String?,
+  descriptionAccessibility: String?,
+  additionalInfo: String?,
+  additionalInfoAccessibility: String?,
+  isPromotion: Boolean,
+  isClickable: Boolean,
+  alertBanner: @Composable () -> Unit,
+) {
   // A promotion card draws its icon, all of its text and the click indicator in the alternate
   // content color; any other card uses the primary color.
-  val contentColor = if (content.isPromotion) {
+  val contentColor = if (isPromotion) {
     SaltTheme.colors.contentAlternate
   } else {
     SaltTheme.colors.contentPrimary
@@ -83,11 +124,11 @@
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
   ) {
-    if (content.icon != null) {
+    if (icon != null) {
       Icon(
-        painter = content.icon,
+        painter = icon,
         contentDescription = null,
-        modifier = Modifier.size(20.dp).semantics { applyPainterIconSemantics(this) },
+        modifier = Modifier.size(20.dp).semantics(properties = iconSemantics),
         tint = contentColor,
       )
     }
@@ -98,47 +139,39 @@
       verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
     ) {
       Text(
-        text = content.title,
+        text = title,
         modifier = Modifier.testTag("salt_card_title"),
         color = contentColor,
         style = SaltTheme.typography.title,
       )
-      // The description, the additional info and the alert banner each appear only when non-null.
-      // A card with only a title shows a single line of text.
-      if (content.description != null) {
+      // The description and the additional info each appear only when non-null, and the alertBanner
+      // slot emits nothing for a card without a banner. A card with only a title shows only that.
+      if (description != null) {
         Text(
-          text = content.description,
+          text = description,
           modifier = Modifier.testTag("salt_card_description").semantics {
-            // Semantics blocks run when Compose builds the semantics tree. They read the content
+            // Semantics blocks run when Compose builds the semantics tree. They read the values
             // passed to this composable.
-            applyPainterDescriptionSemantics(content, this)
+            applyAccessibilityText(descriptionAccessibility, this)
           },
           color = contentColor,
           style = SaltTheme.typography.body,
         )
       }
-      if (content.additionalInfo != null) {
+      if (additionalInfo != null) {
         Text(
-          text = content.additionalInfo,
+          text = additionalInfo,
           modifier = Modifier.testTag("salt_card_additional_info").semantics {
-            applyPainterAdditionalInfoSemantics(content, this)
+            applyAccessibilityText(additionalInfoAccessibility, this)
           },
           color = contentColor,
           style = SaltTheme.typography.body,
         )
       }
-      if (content.alertBanner != null) {
-        // The banner always uses state S, and top padding sets it apart from the text above it.
-        AlertBanner(
-          content.alertBanner.text,
-          Modifier.padding(top = SaltTheme.spacing.small),
-          content.alertBanner.type,
-          AlertBannerState.S,
-        )
-      }
+      alertBanner()
     }
     // Trailing indicator, shown only for clickable cards
-    if (content.onClick != null) {
+    if (isClickable) {
       Icon(
         painter = painterResource(SaltDrawableIds.clickIndicator),
         contentDescription = null,
@@ -157,99 +190,44 @@
   semantics.testTag = "salt_card_icon"
 }
 
-private fun applyPainterDescriptionSemantics(
-  content: CardContent.PainterIcon,
+private fun applyAccessibilityText(
+  accessibilityText: String?,
   semantics: SemanticsPropertyReceiver,
 ) {
   // Only a non-null accessibility string replaces the announced text. When it is null, the screen
-  // reader reads the visible description.
-  val descriptionContentDescription: String? = content.descriptionAccessibility
-  if (descriptionContentDescription != null) semantics.contentDescription = descriptionContentDescription
-}
-
-private fun applyPainterAdditionalInfoSemantics(
-  content: CardContent.PainterIcon,
-  semantics: SemanticsPropertyReceiver,
-) {
-  val additionalInfoContentDescription: String? = content.additionalInfoAccessibility
-  if (additionalInfoContentDescription != null) semantics.contentDescription = additionalInfoContentDescription
+  // reader reads the visible text.
+  if (accessibilityText != null) semantics.contentDescription = accessibilityText
 }
 
 @Composable
 fun DefaultCardContent(content: CardContent.Default) {
-  val contentColor = if (content.isPromotion) {
-    SaltTheme.colors.contentAlternate
-  } else {
-    SaltTheme.colors.contentPrimary
-  }
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
-  ) {
-    if (content.icon != null) {
-      // Unlike the painter variant, content.icon here is a drawable id, so painterResource loads
-      // it during composition.
-      Icon(
-        painter = painterResource(content.icon),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp).semantics { applyDefaultIconSemantics(content, this) },
-        tint = contentColor,
-      )
-    }
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small),
-    ) {
-      Text(
-        text = content.title,
-        modifier = Modifier.testTag("salt_card_title"),
-        color = contentColor,
-        style = SaltTheme.typography.title,
-      )
-      if (content.description != null) {
-        Text(
-          text = content.description,
-          modifier = Modifier.testTag("salt_card_description").semantics {
-            applyDefaultDescriptionSemantics(content, this)
-          },
-          color = contentColor,
-          style = SaltTheme.typography.body,
-        )
-      }
-      if (content.additionalInfo != null) {
-        Text(
-          text = content.additionalInfo,
-          modifier = Modifier.testTag("salt_card_additional_info").semantics {
-            applyDefaultAdditionalInfoSemantics(content, this)
-          },
-          color = contentColor,
-          style = SaltTheme.typography.body,
-        )
-      }
-      if (content.alertBanner != null) {
-        AlertBanner(
-          content.alertBanner.text,
-          Modifier.padding(top = SaltTheme.spacing.small),
-          content.alertBanner.type,
-          AlertBannerState.S,
-        )
-      }
-    }
-    // Trailing indicator, shown only for clickable cards
-    if (content.onClick != null) {
-      Icon(
-        painter = painterResource(SaltDrawableIds.clickIndicator),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp).align(Alignment.CenterVertically),
-        tint = contentColor,
+  FullCardLayout(
+    // Unlike the painter variant, content.icon here is a drawable id, so painterResource loads
+    // it during composition.
+    icon = if (content.icon != null) painterResource(content.icon) else null,
+    iconSemantics = { applyDefaultIconSemantics(content, this) },
+    title = content.title,
+    description = content.description,
+    descriptionAccessibility = content.descriptionAccessibility,
+    additionalInfo = content.additionalInfo,
+    additionalInfoAccessibility = content.additionalInfoAccessibility,
+    isPromotion = content.isPromotion,
+    isClickable = content.onClick != null,
+  ) {
+    if (content.alertBanner != null) {
+      AlertBanner(
+        content.alertBanner.text,
+        Modifier.padding(top = SaltTheme.spacing.small),
+        content.alertBanner.type,
+        AlertBannerState.S,
       )
     }
   }
 }
 
 /**
- * Called only from the icon block in DefaultCardContent, which runs only when content.icon is
- * non-null, so the !! below holds for this call path.
+ * DefaultCardContent passes this as iconSemantics, which FullCardLayout applies only when it gets
+ * a painter. That painter exists only when content.icon is non-null, so the !! below holds.
  */
 private fun applyDefaultIconSemantics(
   content: CardContent.Default,
@@ -263,21 +241,3 @@
     semantics.iconRes = content.icon!!
   }
 }
-
-private fun applyDefaultDescriptionSemantics(
-  content: CardContent.Default,
-  semantics: SemanticsPropertyReceiver,
-) {
-  val descriptionContentDescription: String? = content.descriptionAccessibility
-  if (descriptionContentDescription != null) semantics.contentDescription = descriptionContentDescription
-}
-
-private fun applyDefaultAdditionalInfoSemantics(
-  content: CardContent.Default,
-  semantics: SemanticsPropertyReceiver,
-) {
-  // Same rule as for the description: a null additionalInfoAccessibility leaves the visible
-  // additional info text as what gets read aloud.
-  val additionalInfoContentDescription: String? = content.additionalInfoAccessibility
-  if (additionalInfoContentDescription != null) semantics.contentDescription = additionalInfoContentDescription
-}
